When a driver subscribes, `subScribe` works out a date one month ahead, but it treats every month as having 28 or 30 days. Subscribing on the 29th usually gives the 30th, 31 December gives 30 January, and a leap February never gets its 29th day. We want the same day of the next month, or that month's last day when it is shorter, in the same text format. The method also mixes this arithmetic with the by-trip request and closing the screen, so the date is hard to test. Separate these, leaving all other behaviour unchanged.

`subScribe` does four jobs in one body. It checks for an existing monthly subscription, computes a date one month ahead, runs the by-trip request, and shows a toast and closes the screen when neither type can proceed. The date is the part that is actually wrong, and it is also the part that sits deepest among things that need a running app.

The present arithmetic reads the day, month and year, adds 2 to the zero-based month to get next month counted from 1, and rolls December over into January of the next year. That part is correct. The mistake comes after it: any day above 28 is replaced outright, by 28 when the next month is February and by 30 otherwise. The replacement never compares the day with the real length of the target month.

Three groups of dates suffer. A start on the 29th moves forward to the 30th whenever the next month is not February, although every such month has a 29th. A start on the 31st falls back to the 30th even when the next month has 31 days, which happens from July to August and from December to January. A start on 29, 30 or 31 January always gives 28 February, even in a leap year.

Two inputs show it. For 29 March 2024, `today` is 29 and `nextMonth` is 4, so the clamp sets `today` to 30 and the result is "30-4-2024"; the new code gives "29-4-2024". For 31 December 2024, `nextMonth` becomes 13, rolls over to 1, and `year` becomes 2025, but the clamp still produces "30-1-2025". The new code gives "31-1-2025".

There is a smaller weakness in the same lines. The day, the month and the year come from three separate `Calendar.getInstance()` calls. If midnight falls between them, the parts can belong to different days: a day read as 31 at the end of January and a month read as February give 30 March, which is right for neither day. It is a rare case, but taking one `Calendar` and deriving everything from it removes it at no cost.

`Calendar` already has the rule I want. `add(Calendar.MONTH, 1)` moves to the next month, carries the year when needed, and lowers the day to the last one of the target month only when the original day does not exist there. That replaces the addition of 2, the rollover test and the clamp together. I could keep the manual version and clamp with `getActualMaximum`, but then I would still maintain the month and year handling by hand for no benefit.

`java.time` would express this as neatly with `LocalDate.plusMonths`. However, on Android it depends on the minimum API level or on desugaring being enabled, and that would have to be checked in the build configuration first. `Calendar` is already used here and is sufficient, so I stay with it.

I put the calculation in `oneMonthAfter`, which takes the starting `Calendar` as a parameter and lives in the companion object. It needs nothing from the view model, and calling it from a test should not require a context, preferences or repositories. Reading the clock stays in `subScribe`, which passes in `Calendar.getInstance()`. The function is `internal` so that tests in the module can reach it without it becoming part of the public surface.

`Calendar` is mutable and `add` changes the object it is called on. `oneMonthAfter` therefore clones its argument before moving it. The only caller passes a fresh instance, so nothing would break today without the clone, but a function with that name should not quietly shift the date its caller holds.

The text format has to stay exactly as it is: day, month and year joined by hyphens, with no zero padding. `date` is an observable field, so it is probably bound to the layout, and I do not want to alter anything but the wrong days. I join the integer fields as before rather than use a formatter, which could introduce padding or digits that follow the locale. The month gets 1 added because `Calendar.MONTH` counts from zero. So 5 January 2025 still gives "5-2-2025".

With the date gone from the body, the by-trip request is the largest remaining block, and it is a self-contained coroutine. I move it to `requestByTripSubscription` with the same processor arguments, the same `NetworkHandler` and the same assignment to `success2`. The final branch becomes `closeAsSubscribed`, which shows the same toast and then finishes the activity. The cast to `AppCompatActivity` moves with it, and so does the comment saying what that cast relies on. After this, `subScribe` reads as a decision and the details have names.

I deliberately leave the conditions alone. The check for a driver who is already subscribed monthly, the availability tests and the order of the branches decide who may subscribe, and none of that is part of this problem. The date is also still set before the branches, so it is filled in for by-trip and for the closing case too, not just for monthly. Setting it only for monthly might look tidier, but it would change when observers of `date` are notified. The binding calls `subScribe`, `setTypeToByTrip`, `setTypeToMonthly` and `routeToWallet` by name, and all four keep their signatures.

Some comments have to follow the code. The explanation of the 28 and 30 clamp would be false, so it goes, and `oneMonthAfter` documents the new rule. The note on `success2` should name the function that now sets it. `date` has no description at all today, although its format and the moment it is filled are not obvious, so it gets one, and the file header mentions it as well.

Tests should pin down `oneMonthAfter` with fixed calendars: 29 March gives 29 April, 31 March gives 30 April, and 31 December 2024 gives 31 January 2025. For February, 31 January 2024 should give "29-2-2024" and 31 January 2025 should give "28-2-2025". One mid-month case, such as 15 December 2024 giving "15-1-2025", guards the year change and the missing padding, and one assertion should confirm that the calendar passed in still holds its original date. The by-trip request and the closing path are moved without any change in logic, so checking them by hand on the screen is enough.

@@ -4,7 +4,8 @@
  * subScribe reads the chosen type, set by the activity or by setTypeToByTrip and setTypeToMonthly,
  * and then either warns, requests a by-trip subscription, or sets hideType for monthly. The
  * by-trip result goes out through success2, which the activity observes, and routeToWallet hands
- * the loaded price on to the wallet screen.
+ * the loaded price on to the wallet screen. A subScribe call that gets past the already-subscribed
+ * warning also sets date, which oneMonthAfter works out from the current day.
  */
 package com.app.amnuhmandriver.ui.generals.workWithUsOptions
 
@@ -46,6 +47,11 @@
     var isAvailable = NonNullObservableField(true)
     var subscriptionPrice =  NonNullObservableField("0")
     var hideType = NonNullObservableField(false)
+
+    /**
+     * The day one month after subScribe ran, in the format of oneMonthAfter. It is empty until
+     * then.
+     */
     var date = NonNullObservableField("")
 
 
@@ -73,64 +79,63 @@
     }
 
     /**
-     * Set only from the by-trip subscribe call, and the activity shows the response's message from
+     * Set only from requestByTripSubscription, and the activity shows the response's message from
      * it.
      */
     var success2 = MutableLiveData<BaseResponse<UserModel>>()
 
 
+    /**
+     * Decides what the chosen type leads to. The date, the by-trip request and the closing of the
+     * screen each have a function of their own.
+     */
     fun subScribe(){
         // A monthly choice from a user who is already on monthly stops here with a toast, and
         // nothing else runs.
         if (subscribeType.get()=="monthly"&&preferencesManager.currentUser().is_monthly_subscribed) {
             CommonUtil.makeToast(context, context.getString(R.string.you_already_subscribed))
         }else {
-            // Same day next month, clamped to a day that month has
-            var today: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            // Calendar.MONTH counts from zero, so adding 2 gives next month counted from 1. In
-            // December, 11 + 2 = 13, which rolls over to month 1 of the next year.
-            var nextMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 2
-            var year: Int = Calendar.getInstance().get(Calendar.YEAR)
-            if (nextMonth > 12) {
-                nextMonth = 1
-                year += 1
-            }
-            // Days 29 to 31 become 28 for February and 30 for any other month, so the 31st of
-            // March gives day 30 of month 4, written as "30-4-" followed by the year with no
-            // padding.
-            if (today > 28) {
-                if (nextMonth == 2) {
-                    today = 28
-                } else {
-                    today = 30
-                }
-            }
-            date.set(today.toString() + "-" + nextMonth + "-" + year)
-            // The by-trip request sends "by_trip" together with two empty strings to
-            // DriverSubscribeProcessor.
+            // Set for every type, before the branches below.
+            date.set(oneMonthAfter(Calendar.getInstance()))
             if (isAvailable.get() && subscribeType.get() == "byTrip") {
-                coroutineUIScope.launch {
-                    val processor = DriverSubscribeProcessor(
-                        preferencesManager, settingsRepo, "", "", "by_trip"
-                    )
-
-                    val networkHandler = NetworkHandler(this@WorkWithUsOptionsViewModel, processor)
-
-                    networkHandler.execute { response, _ ->
-                        success2.value = response
-                    }
-                }
+                requestByTripSubscription()
             } else if (isAvailable.get() && subscribeType.get() == "monthly") {
                 // A monthly choice makes no request here and only sets hideType.
                 hideType.set(true)
             } else {
-                // Reached when isAvailable is false or when subscribeType holds neither string,
-                // and the cast relies on the activity having passed itself as the context.
-                Toast.makeText(context, context.getString(R.string.you_already_subscribed), Toast.LENGTH_SHORT)
-                    .show()
-                (context as AppCompatActivity).finish()
+                // Reached when isAvailable is false or when subscribeType holds neither string.
+                closeAsSubscribed()
             }
         }
+    }
+
+
+    /**
+     * Sends "by_trip" together with two empty strings to DriverSubscribeProcessor, and hands the
+     * response to success2.
+     */
+    private fun requestByTripSubscription(){
+        coroutineUIScope.launch {
+            val processor = DriverSubscribeProcessor(
+                preferencesManager, settingsRepo, "", "", "by_trip"
+            )
+
+            val networkHandler = NetworkHandler(this@WorkWithUsOptionsViewModel, processor)
+
+            networkHandler.execute { response, _ ->
+                success2.value = response
+            }
+        }
+    }
+
+    /**
+     * Shows the already-subscribed toast and finishes the screen. The cast relies on the activity
+     * having passed itself as the context.
+     */
+    private fun closeAsSubscribed(){
+        Toast.makeText(context, context.getString(R.string.you_already_subscribed), Toast.LENGTH_SHORT)
+            .show()
+        (context as AppCompatActivity).finish()
     }
 
 
@@ -147,4 +152,25 @@
     fun setTypeToMonthly(){
         subscribeType.set("monthly")
     }
+
+    companion object {
+
+        /**
+         * Gives the same day of the month after start, or the last day of that month when it is
+         * shorter, so the 31st of March gives the 30th of April. The text is day-month-year with
+         * no padding, such as "30-4-2024".
+         */
+        internal fun oneMonthAfter(start: Calendar): String {
+            // add changes the calendar it is called on, so the caller's one is left alone.
+            val end = start.clone() as Calendar
+            // add also carries the year and lowers a day that the next month does not have.
+            end.add(Calendar.MONTH, 1)
+
+            val day: Int = end.get(Calendar.DAY_OF_MONTH)
+            // Calendar.MONTH counts from zero.
+            val month: Int = end.get(Calendar.MONTH) + 1
+            val year: Int = end.get(Calendar.YEAR)
+            return day.toString() + "-" + month + "-" + year
+        }
+    }
 }
